BookmarkList always shows every bookmark it is given, so finding one in a long list means scrolling and reading. Let callers pass an optional `query`. Only bookmarks whose name, key or comment together contain every word of it, ignoring case, should stay, with the matched text marked in the row. A matching comment should show in full. New search words should start the results at the top, and callers can supply optional `noMatches` content for an empty result. Reordering must be off while searching, so the saved order cannot be damaged. Calls without a query must behave as today.

BookmarkList hands its `bookmarks` parameter straight to `items`, so whatever the caller passes is what appears. There is no notion of a search anywhere in its parameters. A person looking for one key among many has to scroll and read titles, and the comment, often the most telling text, is held to one line with an ellipsis.

A caller could filter the list itself before passing it in, and that is the obvious alternative. I decide against it because of `onMove`. The lambda given to `rememberReorderableLazyListState` forwards `from.index` and `to.index`, and the comment above it says these match positions in `bookmarks`. Once a caller passes a filtered list, the indices describe the filtered list, and a caller that applies them to its full list moves the wrong entries. The composable that produces the indices is the right place to know that a filter is active.

A concrete case shows the danger. Take five bookmarks A, B, C, D and E, of which only B and E match. If the caller filters and leaves dragging on, pulling B below E reports a move from 0 to 1. Applied to the full list, that moves A past B, which is not what the user did. With the filter inside BookmarkList, the same two rows are shown, the drag handle is disabled, and no move is reported at all.

I also consider translating filtered indices back to full ones. It can be done through ids, but the meaning is unclear: when B is dropped below E, it is not obvious whether C and D should end up before or after it. Any answer rearranges rows the user cannot see. Switching reordering off while a query is active is easier to explain and cannot harm the saved order. One consequence is that a long press then no longer starts a drag, just as with `readOnly` today.

Disabling the handle alone leaves a small gap: a query can arrive while a row is already being dragged. So the move lambda also checks `filtering` before it calls `onMove`. The library probably always invokes the latest lambda, and probably ends the drag through the normal stop callback when the handle is disabled. Both are worth checking on a device.

For the matching rule I split the query at whitespace and require every word to occur in at least one of name, key or comment, ignoring case. Different words may be satisfied by different fields, so someone can type part of a title and part of a comment together. The date stays out on purpose: keys and dates both contain digits, and a short digit query would otherwise drag in bookmarks merely because of when they were saved.

As an example, take a bookmark with name "Front door", key "01BF0C" and comment "spare, floor 2", and the query " door SPARE". Today there is nowhere to put that query, and the row sits among all the others with plain text. With the change, the words are "door" and "SPARE"; the leading space yields no word. The first is found in the name at characters 6 to 9 and the second in the comment at 0 to 4, so the row stays and both stretches get a coloured background. The query "door 7" drops the row, since no field contains a 7.

The marks need care when words overlap. With "front ront" against the same name, the raw hits are 0 to 4 and 1 to 4. I sort and merge hits so that a single span covers 0 to 4. The case-insensitive search compares character by character, so a hit always has the length of the word and the span never needs adjusting.

Filtering by comment creates a problem with the present layout. The comment text has `maxLines = 1`, so a hit far into a long comment would sit behind the ellipsis and the row would look like a false result. A comment that contains a match therefore wraps in full; one without a match keeps its single line. The name and key stay at one line each, because the comment beside them says the two lines have to fit inside 48dp. A hit deep in a very long name can still be cut off, which I accept rather than let the fixed line grow.

It is tempting to wrap the filtered list in `remember(bookmarks, terms)`. I avoid that because a caller may pass an observable list that it changes in place. Such a list remains the same object, the key would not differ, and the results would go stale after an addition or a removal. Filtering during composition reads the list each time and so follows its changes. Only the split words and the marked strings are remembered, and those depend purely on their keys.

Scroll position matters as well. If the user is far down the list when typing starts, the old position could land in the middle of the results. A `LaunchedEffect` keyed on the words scrolls to the first item whenever they change to something non-empty. Because the key is the word list and not the raw string, typing a trailing space does not jump the list again. Clearing the query scrolls nowhere. The effect also runs when the list first appears with a query already set, so a restored scroll position gives way to the top in that case.

An empty result would leave a blank area that looks like lost data. I have no wording to put there, and text belongs in string resources, so I accept `noMatches` content from the caller, centred in the list area. It appears only while a query is active. An empty list without a query stays as blank as it is now.

Both new parameters go at the end of BookmarkList with defaults, so existing calls, positional or named, still compile. With an empty or whitespace-only query there are no words, `visible` is the caller's own list, the handle depends on `readOnly` alone as before, and moves are forwarded unchanged. The texts become annotated strings without spans, which should draw like the plain strings. The comments about positions in `bookmarks` and about when a drag starts have to be corrected along with the behaviour.

Tests should pin down the blank query showing every row and still reporting moves, words split across different fields, differing case, and a bookmark whose comment is null. A Compose test should confirm that a long press and drag under an active query never calls `onMove`, that `noMatches` shows only for an active query without results, and that adding a matching bookmark to an observable list in place makes it appear. The overlap case deserves its own check on the resulting spans.

@@ -5,7 +5,8 @@
  * resolveMenuState for its menu flags only when its overflow icon is tapped, then opens
  * BookmarkMenu, which builds its entries through MenuRow. LocalBookmarkRowIcons must be provided
  * above BookmarkList for any row to compose, and LocalBookmarkMenuIcons is needed too unless
- * readOnly is true.
+ * readOnly is true. A non-blank query narrows the list to matching bookmarks, marks the matched
+ * text in each row and switches dragging off until the query is cleared.
  */
 package ru.sylarix.express.mvp.database.bookmarks.list
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +48,9 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -69,6 +74,12 @@
 /** Color of the remaining row text. */
 private val MainColor = Color(Icons.COLOR_MAIN)
 
+/** Opaque background behind the parts of a row's text that match the query. */
+private val MatchColor = Color(0xFFFFE082)
+
+/** Separates the words of a query; a run of whitespace counts as one break. */
+private val QueryBreak = Regex("\\s+")
+
 /**
  * Has no default, so a row composed without a provider throws IllegalStateException with this
  * message. As a static local, a new provided value recomposes the whole subtree under the
@@ -88,8 +99,14 @@
 
 /**
  * Rows only change position on screen once the caller reorders bookmarks in response to onMove,
- * since the list renders exactly what it is given. selectedId null raises no row, and highlighted
- * applies the same title color to every row.
+ * since the list always keeps the order it is given. selectedId null raises no row, and
+ * highlighted applies the same title color to every row.
+ *
+ * query is split into words at whitespace. A bookmark stays in the list only if every word occurs
+ * in its name, key or comment, ignoring case; a blank query shows all bookmarks. While a query is
+ * active rows cannot be dragged and onMove is not called, because positions among the matches are
+ * not positions in bookmarks. noMatches is centered in the list area when an active query leaves
+ * no row.
  */
 @Composable
 fun BookmarkList(
@@ -102,15 +119,30 @@
     onMove: (fromIndex: Int, toIndex: Int) -> Unit,
     onDragStopped: () -> Unit,
     readOnly: Boolean = false,
+    query: String = "",
+    noMatches: @Composable () -> Unit = {},
 ) {
     // Read here in composable scope so the drag-start lambda can use it later, outside
     // composition.
     val haptic = LocalHapticFeedback.current
+    val terms = remember(query) { splitQuery(query) }
+    val filtering = terms.isNotEmpty()
+    // Deliberately not remembered: the caller may change bookmarks in place, which a remember key
+    // would not notice. Without a query the caller's own list is passed straight through.
+    val visible = if (filtering) bookmarks.filter { it.matchesAll(terms) } else bookmarks
+
+    // New words start the results at the top instead of wherever the list was scrolled to.
+    // Clearing the query leaves the position alone.
+    LaunchedEffect(terms) {
+        if (filtering) listState.scrollToItem(0)
+    }
+
     // The library hands over LazyListItemInfo for both ends of a move and only their indices are
     // passed on. Because the LazyColumn has no header items, these indices match positions in
-    // bookmarks.
+    // bookmarks as long as no query is active. The check here covers a query that arrives while a
+    // row is still being dragged.
     val reorderState = rememberReorderableLazyListState(listState) { from, to ->
-        onMove(from.index, to.index)
+        if (!filtering) onMove(from.index, to.index)
     }
 
     // The 4dp content padding sets off the first and last rows, and the 4dp spacing separates
@@ -121,10 +153,21 @@
         contentPadding = PaddingValues(vertical = 4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
+        // Only an active query brings this up; an empty list without a query stays blank.
+        if (filtering && visible.isEmpty()) {
+            item {
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    noMatches()
+                }
+            }
+        }
         // The LazyColumn and ReorderableItem keys must be the same id so the library can track the
         // dragged item. Compose rejects duplicate keys, so ids must be unique within bookmarks.
         // The selected row springs to 8dp elevation and every other row to 2dp, without overshoot.
-        items(bookmarks, key = { it.id }) { item ->
+        items(visible, key = { it.id }) { item ->
             ReorderableItem(reorderState, key = item.id) { _ ->
                 val elevation by animateDpAsState(
                     targetValue = if (item.id == selectedId) 8.dp else 2.dp,
@@ -134,8 +177,8 @@
                     ),
                     label = "elev",
                 )
-                // Unless readOnly, a long press starts the drag; a plain tap still reaches the
-                // card's clickable.
+                // Unless readOnly or filtering, a long press starts the drag; a plain tap still
+                // reaches the card's clickable.
                 // onDragStopped fires once per drag, so the caller can persist the order there
                 // instead of on every onMove step.
                 BookmarkRow(
@@ -145,8 +188,9 @@
                     resolveMenuState = resolveMenuState,
                     elevation = elevation,
                     readOnly = readOnly,
+                    terms = terms,
                     modifier = Modifier.longPressDraggableHandle(
-                        enabled = !readOnly,
+                        enabled = !readOnly && !filtering,
                         onDragStarted = { haptic.performHapticFeedback(HapticFeedbackType.LongPress) },
                         onDragStopped = onDragStopped,
                     ),
@@ -156,9 +200,63 @@
     }
 }
 
+/** Words of a query; a blank query has none. */
+private fun splitQuery(query: String): List<String> =
+    query.split(QueryBreak).filter { it.isNotBlank() }
+
+/**
+ * True if every word occurs somewhere in the bookmark. Different words may be found in different
+ * fields. The date is left out, since its digits would match short key fragments by accident.
+ */
+private fun BookmarkUi.matchesAll(terms: List<String>): Boolean = terms.all { term ->
+    nameText.contains(term, ignoreCase = true) ||
+        keyText.contains(term, ignoreCase = true) ||
+        comment.orEmpty().contains(term, ignoreCase = true)
+}
+
+/**
+ * Ranges of text covered by at least one word, in ascending order. Overlapping and adjoining hits
+ * are merged, so no character is part of two ranges.
+ */
+private fun findMatches(text: String, terms: List<String>): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    for (term in terms) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            found += start until start + term.length
+            start = text.indexOf(term, start + term.length, ignoreCase = true)
+        }
+    }
+
+    val merged = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val last = merged.lastOrNull()
+        if (last != null && range.first <= last.last + 1) {
+            merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+        } else {
+            merged += range
+        }
+    }
+    return merged
+}
+
+/** The text with a MatchColor background behind each match; without terms it has no spans. */
+@Composable
+private fun rememberMarked(text: String, terms: List<String>): AnnotatedString =
+    remember(text, terms) {
+        buildAnnotatedString {
+            append(text)
+            for (range in findMatches(text, terms)) {
+                // IntRange includes its last index, addStyle excludes its end.
+                addStyle(SpanStyle(background = MatchColor), range.first, range.last + 1)
+            }
+        }
+    }
+
 /**
  * Builds one card with a fixed-height top line, then an optional comment line, then the date line.
- * The elevation argument is expected to come already animated from the caller.
+ * The elevation argument is expected to come already animated from the caller. terms holds the
+ * words of the active query to mark in the name, key and comment, and is empty without a query.
  */
 @Composable
 private fun BookmarkRow(
@@ -169,6 +267,7 @@
     elevation: Dp = 2.dp,
     modifier: Modifier = Modifier,
     readOnly: Boolean = false,
+    terms: List<String> = emptyList(),
 ) {
     // A single icon set is shared by the bookmark, overflow, comment and date images.
     val iconSet = LocalBookmarkRowIcons.current
@@ -221,7 +320,7 @@
                 // Long names are cut to one line with an ellipsis, and tightLineStyle keeps the
                 // two lines inside 48dp.
                 Text(
-                    text = ui.nameText,
+                    text = rememberMarked(ui.nameText, terms),
                     color = if (highlighted) AccentColor else MainColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
@@ -232,7 +331,7 @@
                 )
                 // The key line always uses the plain color, even when the title is highlighted.
                 Text(
-                    text = ui.keyText,
+                    text = rememberMarked(ui.keyText, terms),
                     color = MainColor,
                     fontSize = 14.sp,
                     fontFamily = FontFamily.SansSerif,
@@ -299,15 +398,18 @@
                     contentDescription = null,
                     modifier = Modifier.size(16.dp),
                 )
+                // A comment with a match wraps in full, so the match cannot hide behind the
+                // ellipsis. Any other comment keeps to one line.
+                val markedComment = rememberMarked(comment, terms)
                 Text(
-                    text = comment,
+                    text = markedComment,
                     modifier = Modifier.padding(start = 5.dp),
                     color = MainColor,
                     fontSize = 14.sp,
                     fontStyle = FontStyle.Italic,
                     fontFamily = FontFamily.SansSerif,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (markedComment.spanStyles.isEmpty()) 1 else Int.MAX_VALUE,
                     style = tightLineStyle,
                 )
             }
